When a join notice is hidden soon after it is shown, it comes back. If `hide` runs before the layout has been revealed, the slide-in keeps going and makes the layout visible again, now without its cover image, while `isIdle` already says the holder is free. `cancelAnimAndHide` and `release` have the same problem, because they stop nothing.

Once a notice is hidden by any of these calls, its slide-in should stop and the layout should stay invisible until the next `show`. A notice that is not interrupted should look and time exactly as it does today.

The layout's visibility is not decided only by `hide`. `mAnimator` waits for a start delay of 100 ms and then slides for 500 ms. When it starts, its listener starts `mAnimatorEnd`, which runs for 100 ms, makes the layout invisible at its start and sets `View.VISIBLE` at its end. So the reveal happens about 200 ms after the slide-in is requested, and it happens unconditionally.

`hide` knows nothing about that. It makes the layout invisible if it is visible, clears the cover, and sets `isIdle` to true and `mShowed` to false. Neither animator is touched, so whatever was scheduled still happens. `cancelAnimAndHide` looks like the safe variant, but the `cancelAnim` it calls has an empty body, so it behaves exactly like `hide`. `release` goes through the same path and therefore leaves animators running on a view that is being given up.

Take a notice that is shown at 0 ms and hidden at 50 ms on the present code. The layout goes invisible and `isIdle` becomes true. At 100 ms `mAnimator` leaves its delay and starts `mAnimatorEnd`, and at about 200 ms the end listener makes the layout visible. The user sees a notice with text but no cover, and the holder claims to be free. Nothing hides it until somebody calls `hide` again or shows another notice.

Reuse is affected too. Suppose notice A is shown at 0 ms and hidden at 150 ms, and notice B is shown in the same holder at 160 ms. The `mAnimatorEnd` started for A is still running and reveals the layout at about 200 ms. B's own slide-in should wait until 260 ms, so B's text appears before its slide has begun. `LiveEnterEffectPresenter` keeps a list of these holders and, according to the comment on `isIdle`, uses that flag to decide whether to queue, so quick reuse is probably a normal case.

The direct cure is to give `cancelAnim` a real body and have `hide` call it. I want it in `hide` rather than only in `cancelAnimAndHide`, because `hide` is the call that marks the holder free, and a free holder must not have a slide pending. `cancelAnimAndHide` then only needs to call `hide`, and its name stays true.

Cancelling has a catch, though. `Animator.cancel` still calls `onAnimationEnd`, so cancelling `mAnimatorEnd` would run the very line that makes the layout visible. Cancelling `mAnimator` during its start delay is similar: `ValueAnimator` delivers the start callback it had not delivered yet, and that callback starts `mAnimatorEnd`. A bare pair of `cancel` calls placed after the visibility change would therefore cause the bug instead of fixing it.

I could rely on ordering alone, by cancelling first and setting the layout invisible afterwards. That works, but it flips the view to visible and back inside `hide`, and it breaks as soon as somebody reorders two lines. I prefer that the listeners refuse to act once the notice is gone. `isIdle` already carries that meaning, since it is false while a notice is showing and true after `hide`, so I need no second flag. `hide` has to set it before it cancels, because the callbacks run synchronously inside `cancel`.

The check on `isIdle` would not be enough without the cancellation. In the A and B example, showing B makes `isIdle` false again before A's `mAnimatorEnd` finishes, so the stale callback would pass the check and reveal B too early. The cancellation removes the stale animator, and the check keeps the cancellation itself from revealing anything. Each covers what the other leaves open.

I also consider folding both animators into one and revealing the layout when the slide starts. That would remove the second animator, but the layout would become visible 100 ms earlier than it does now. An uninterrupted notice should keep its present timing, so both animators and their durations stay.

With the new behaviour, the notice hidden at 50 ms sets `isIdle`, cancels `mAnimator`, and the late start callback sees the flag and leaves `mAnimatorEnd` alone. Nothing is left to run at 200 ms. In the second example, the `hide` at 150 ms cancels both animators, the end callback does not reveal the layout, and B becomes visible at about 360 ms, which is 200 ms after its own `show`. A `hide` at 300 ms already leaves the layout invisible today; the difference is that the slide no longer runs on unseen until 600 ms.

A few details remain. `cancel` leaves `translationX` wherever the slide had got to, which is harmless because the layout is invisible and the next slide starts again from its own first value. Calling `hide` twice, or `release` after `hide`, only cancels animators that are no longer running. The safe calls on the nullable animators stay as they are used elsewhere in `init`. I also bring the comments on the holder and on `isIdle` in line with the stronger promise.

A test should advance the main looper's clock in steps. It should call `hide` at 50 ms, at 150 ms and at 300 ms after `show`, run the clock past 600 ms, and check that the layout is still invisible and `isIdle` is true. The same checks belong on `cancelAnimAndHide` and `release`. One case should reuse the holder at 160 ms and check that the layout is still invisible at 250 ms and visible at 400 ms. A last case without any `hide` should pin the ordinary reveal at about 200 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line join notice with a user's nickname, an effect name and a cover image, and
  * slides the layout in along translationX. The owner calls show to fill the views and start the
- * slide-in animator, and calls hide to make the layout invisible and mark the holder free again.
+ * slide-in animator, and calls hide to stop the slide, make the layout invisible and mark the
+ * holder free again. hide works at any point of the slide, including its start delay: nothing
+ * brings the layout back until the next show.
  * isIdle is the flag the owner checks before reusing the holder, and it becomes true only once
  * init has built the animators.
  */
@@ -30,6 +32,7 @@
     /**
      * False until init runs and while a notice is showing. show clears it and hide sets it again,
      * so LiveEnterEffectPresenter queues new notices instead of overwriting the current one.
+     * The animator listeners in init read it too: once it is true they no longer reveal the layout.
      */
     var isIdle: Boolean = false
 
@@ -56,18 +59,29 @@
         mAnimator?.duration = 500
         mAnimator?.startDelay = 100
         mAnimatorEnd?.duration = 100
+        // mAnimator starts mAnimatorEnd, which keeps the layout invisible for its own duration and
+        // then reveals it. The reveal therefore comes about 200 ms after show, and hide may well be
+        // called before that.
         mAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                mAnimatorEnd?.start()
+                // Cancelling during the start delay still calls this, and a notice that is already
+                // hidden must not start the animator that reveals the layout.
+                if (!isIdle) {
+                    mAnimatorEnd?.start()
+                }
                 super.onAnimationStart(animation)
             }
         })
         mAnimatorEnd?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mLayout.root.visibility = View.VISIBLE
+                // This also runs when the animator is cancelled, so check that the notice is still
+                // wanted before revealing it.
+                if (!isIdle) {
+                    mLayout.root.visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -89,21 +103,30 @@
 
     fun hide() {
         LogUtils.gift("隐藏进场特效通知")
+        // Set before cancelling, because cancel calls the listeners at once and they read isIdle.
+        isIdle = true
+        cancelAnim()
         if (mLayout.root.visibility == View.VISIBLE) {
             mLayout.root.visibility = View.INVISIBLE
         }
         // Clears the cover so the hidden holder keeps no image of the last bean.
         mLayout.ivEffect.setImageDrawable(null)
-        isIdle = true
         mShowed = false
     }
 
     fun cancelAnimAndHide() {
-        cancelAnim()
+        // hide cancels the animators itself, after it has set isIdle.
         hide()
     }
 
+    /**
+     * Stops the slide in whichever phase it is, so a freed holder has no reveal pending. Call it
+     * only with isIdle already true, otherwise the cancelled mAnimatorEnd reveals the layout.
+     */
     private fun cancelAnim() {
+        // mAnimator goes first because it is the one that starts mAnimatorEnd.
+        mAnimator?.cancel()
+        mAnimatorEnd?.cancel()
     }
 
     override fun release() {
